When the expiry axis mode changes and the item panels are replaced from the reloaded model list, LegSelector.flag turning true partway leaves the expiry panel in a broken state. It can end up empty with no layout or repaint, or showing only some of the datasets. A mode change should either leave the existing item panels alone or replace them completely, and should finish with the usual layout and repaint in both cases. Attaching the datasets already present should behave as it does today. Please also make the two mode branches readable, since their nested loops hide this problem.

The mode handler has two working branches. The first goes through the datasets already keyed in the item-panel map and attaches each one through the control. The second reloads the model list, clears the map and adds the returned datasets back. Both consult LegSelector.flag again while they loop, and both do it through a while (true) with nested conditions, so it takes some effort to see where each exit leads.

The trouble sits in the second branch. It calls reload, then clears the map at once, and only then looks at the flag at the top of the loop. If the flag is true by that point, the handler returns. The comment beside that return says plainly that it also skips the setItemPanel reset, the revalidate and the repaint. By then the old entries are already gone, so the panel has lost its contents and nobody tells it to lay itself out again.

There is a second exit with a different outcome. If the flag turns true while addItem runs, the check straight after the call breaks out of the loop. That path does reach setItemPanel with null and the normal end of the handler, but the datasets later in the list are never added. So one flag gives an empty panel with stale layout or a partly filled one with fresh layout, depending only on when it flips.

Take a map with two datasets and a reload that returns three. With the flag turning true during reload, the present code clears the two entries, enters the loop, finds the flag set and returns: no entries are re-added, the item panel is not reset, and there is no repaint. With the flag turning true during the first addItem, one dataset out of three has been added and the other two are dropped, after which the reset and the repaint happen.

I want the replacement to be a single decision. The natural moment for it is after reload and before clear, because that is the last point at which nothing of the panel's map has been thrown away by this branch. If the flag is set there, I break out of the switch, which keeps the old entries and still reaches the layout and repaint. If it is clear, I clear the map and add every returned dataset without asking again.

With the same inputs, a flag that turns true during reload now leaves the two existing entries in place, and the handler ends with revalidate and repaint. A flag that turns true during the first addItem no longer matters to the loop: all three datasets are added in list order, then the item panel is reset to null. When the flag stays false throughout, the sequence of reload, clear, three addItem calls and reset is the same as before.

The smallest alternative is to turn the return into a break. That would bring back the reset and the repaint, but it would repaint an empty panel, and the partly filled case would remain. Another option is to save the old map contents and put them back when the flag interrupts the refill. That means undoing whatever addItem does to the panel, which probably goes beyond the map, so I prefer not to begin a replacement that cannot be finished.

The price of this choice is that a refill under way no longer stops when the flag turns true. I accept that, since the loop is bounded by the reloaded list and stopping early is exactly what produces the incomplete panel. On the blocked path I also leave the item panel alone. Resetting it to null makes sense once the entries behind it are replaced, but not when they are all still there.

The attach branch is a different case. It does not clear or remove anything itself, so stopping early there does not cost the map any entries, and I keep its habit of checking the flag before each dataset. The existing check after attach followed by the one at the top of the loop collapses into a single check at the top, because both lead to the same break. With two keys and the flag turning true during the first attach, one attach happens in both forms.

The size test in that branch can go as well. With an empty map it breaks before copying anything, and a loop over an empty copy likewise attaches nothing before reaching the same break. The copy itself has to stay, because the keys must not be walked live while attach runs against the control. Its name, toDetach, says the opposite of what happens to its contents, so the list should be called after attaching.

For element types I stay cautious. The present code casts each element to VolatilityDataset, and I keep that cast while iterating over Object, so the loops do not depend on how the map or the reloaded list is parameterised. Iterating with the enhanced for statement makes the Iterator import unnecessary. ExpiryPanel constructs this listener with itself as the argument, and nothing about the constructor or the handler signatures needs to move.

Some comments need to follow the behaviour. The class header describes the second branch as clearing the map and refilling it, and it should now say that the flag can prevent the replacement but cannot cut it short. The remark about the return skipping the final steps disappears together with the return. The handler also deserves a short description of its guarantee, so that nobody later puts a flag check back inside the refill because it looks like an omission.

Tests should pin the moments at which the flag flips. One should set it inside reload and check that the old entries survive, that addItem is not reached, and that a repaint is requested. One should set it during the first addItem and check that every reloaded dataset is present in order and the item panel is null. A third should set it during attach and confirm that no further dataset is attached. The flag is probably shared static state, so each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Reacts to expiry-axis mode and selection changes on an ExpiryPanel by reworking its item panels
  * and then revalidating and repainting it. The panel's item-panel map is the shared state. One
  * branch attaches every dataset already keyed in that map through the panel's control. The other
- * clears the map and refills it from the control's reloaded model list. Selection changes are
- * forwarded to the active panel, if there is one.
+ * reloads the control's model list and replaces the map's contents with it. LegSelector.flag can
+ * prevent that replacement, but it cannot cut it short once the map has been cleared. Selection
+ * changes are forwarded to the active panel, if there is one.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -13,7 +14,6 @@
 import com.ib.nia.omed.model.control.ModelChangeListener2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AxisModeListener extends ModelChangeListener2 {
@@ -29,6 +29,11 @@
         this.plot = panel;
     }
     
+    /**
+     * Reworks the item panels for the new mode. Once the first LegSelector.flag check is passed, the
+     * flag no longer keeps the handler from revalidating and repainting the panel, and it never
+     * leaves the item panels partly replaced.
+     */
     @Override
     public void onExpiryAxisModeChanged(PlotModeSettings settings, AxisMode oldMode, AxisMode newMode) {
         
@@ -44,61 +49,32 @@
         switch (ModeSwitchMap.indices[newMode.ordinal()]) {
             
             case 1:
-                if (!LegSelector.flag) {
-                    if (ExpiryPanel.itemPanelsOf(plot).size() <= 0) {
+                // The keys are copied into a separate list, so the loop does not walk the live key
+                // set while attach runs against the control. This branch removes nothing itself, so
+                // it may stop between two datasets.
+                List<Object> toAttach = new ArrayList<Object>(ExpiryPanel.itemPanelsOf(plot).keySet());
+                for (Object key : toAttach) {
+                    if (LegSelector.flag) {
                         break;
                     }
-                    // The keys are copied into a separate list, so the loop does not walk the live
-                    // key set while attach runs against the control.
-                    List toDetach = new ArrayList();
-                    toDetach.addAll(ExpiryPanel.itemPanelsOf(plot).keySet());
-                    Iterator i = toDetach.iterator();
-                    while (true) {
-                        if (!LegSelector.flag) {
-                            if (!i.hasNext()) {
-                                break;
-                            }
-                            else {
-                                VolatilityDataset model = (VolatilityDataset) i.next();
-                                ExpiryPanel.getControl(plot).attach(model);
-                                if (LegSelector.flag) {
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            break;
-                        }
-                    }
+                    ExpiryPanel.getControl(plot).attach((VolatilityDataset) key);
                 }
                 
                 break;
             
             case 2:
-                // The reload happens before the map is cleared. Each returned dataset is then
-                // re-added through addItem in the list's order.
+                // The flag is checked for the last time between the reload and the clear, while the
+                // present item panels are still in the map. After that every returned dataset is
+                // re-added through addItem in the list's order, without looking at the flag again,
+                // so the panel never shows only a part of the list.
                 List datasets = ExpiryPanel.getControl(plot).getModel().reload();
+                if (LegSelector.flag) {
+                    break;
+                }
                 ExpiryPanel.itemPanelsOf(plot).clear();
                 
-                Iterator i = datasets.iterator();
-                while (true) {
-                    if (!LegSelector.flag) {
-                        if (!i.hasNext()) {
-                            break;
-                        }
-                        else {
-                            VolatilityDataset model = (VolatilityDataset) i.next();
-                            ExpiryPanel.addItem(plot, model);
-                            if (LegSelector.flag) {
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        // Returning here also skips the setItemPanel reset, revalidate and repaint
-                        // below.
-                        return;
-                    }
+                for (Object dataset : datasets) {
+                    ExpiryPanel.addItem(plot, (VolatilityDataset) dataset);
                 }
                 
                 ExpiryPanel.setItemPanel(plot, null);
